The process diagram in a generated report is always sized for one fixed page area, 480 wide and 676 high, so a report whose template leaves more or less room cannot say so. The fit is also incomplete: a diagram slightly taller than wide is checked against the height only and can come out wider than 480.

Let each report state the area available for its diagram, rejecting a width or height that is not positive. Diagrams must keep their proportions, never be enlarged, and stay within both limits. Reports that state nothing keep 480 by 676, now respected in both directions.

The scaling code decides everything from the orientation of the image. It evaluates `width / height > 0` in integer arithmetic, which is true whenever the width is at least the height. Such images are compared with 480 and nothing else, and all the others are compared with 676 and nothing else. The result goes into the data map as `pl_diagram_width` and `pl_diagram_height`, and the report probably uses those two values to place the picture.

Two things are wrong with that. The first is that 480 and 676 are literals inside the method, so every report gets the same page area whatever its template looks like. A report with a landscape section, or one that prints a heading block above the diagram, has no means of asking for a different size. It would have to recompute both values after the call, and by then only the scaled numbers are in the map.

The second is that only one side is ever checked. For images at least as wide as they are high this does no harm with the present numbers, because a width of 480 implies a height of at most 480, well under 676. For portrait images it does matter. An image just a little taller than wide passes the height test, or is scaled to 676 high, and its width is never looked at.

Take an image of 700 by 800. Today `700 / 800` is 0, so the portrait branch applies; 800 exceeds 676, and the result is 591 by 676. That is 111 more than the width the landscape branch treats as the maximum. An image of 600 by 650 is worse in a sense: 650 does not exceed 676, so it is passed through at 600 by 650 without any scaling.

The second point cannot be left aside once the area becomes a choice. If a report offers 720 by 400 for a wide but shallow space, a diagram of 1000 by 800 under the orientation rule would be limited by width alone and come out at 720 by 576, far too tall. Configurable limits are only worth having if both are honoured, so I treat the two points as one piece of work.

For the fit itself I compare the shape of the image with the shape of the area instead of asking whether the image is landscape. If `width * maxHeight` is at least `height * maxWidth`, the width is the side that runs out first; otherwise it is the height. Scaling by that side guarantees the other one fits, since the proportions are kept. If the deciding side is already within its limit, the other is too, and the size is returned untouched.

With the new rule and the default area, 700 by 800 gives 473200 against 384000, so the width decides and the result is 480 by 548. The 600 by 650 image becomes 480 by 520. For the 720 by 400 area, 1000 by 800 gives 400000 against 576000, the height decides, and the result is 500 by 400. All of these stay inside their areas.

I want to be sure which existing results move. Any image at least as wide as high still falls to the width side with 480 by 676 and uses the same formula, so 1600 by 900 gives 480 by 270 before and after. Narrow portrait images are still scaled by height exactly as before. What changes is only the group in between: taller than wide, wider than 480, and broader in shape than the area. Those get smaller, which is what the task asks for.

The area belongs on the `PrReportComment` instance. The report generators create one with the no-argument constructor and then call `getCommentContent(dataMap, repositoryModel)`, so a `setDiagramArea` call fits naturally between those two steps, and generators that do not care compile and run as they are. Static mutable limits would be the wrong choice, because one report's choice would leak into every other report generated in the same process.

I considered an application setting, since this class already deals with display choices for reports, but a setting would apply to all report types at once. The available space is a property of the individual template, which the generator knows and an administrator probably does not. I also considered reading the limits out of the data map, but that map holds values for display, and mixing input options into it would blur what it is for. The two standard limits become public constants, so a report that only needs a different height can keep the usual width by name.

`setDiagramArea` refuses a width or height of zero or less with an `IllegalArgumentException`. A zero limit would produce a picture with no extent, and a negative one would put negative sizes into the map, where the mistake would surface only in the finished document. Failing where the wrong number is passed is much easier to trace. The check runs before either field is assigned, so a rejected call leaves the previous area in place.

The multiplications are done in `long`. With 480 and 676 as the only limits overflow was hardly a concern, but the limits now come from outside and the comparison multiplies each side of the image by one of them. The division still truncates as it does today, so the computed side never exceeds its limit by rounding. An extremely thin image can still truncate to 0 on its short side, as the present formula also allows; I leave that alone because it is a separate question.

The case without a readable image has to keep working. The size starts as a pair of zeros and is replaced only once an image has been decoded, so when the `IOException` for an unsupported format is thrown the map still gets "0" for both values. The two keys stay strings under the same names, and nothing that consumes them needs to know about the array that now carries the size. The class comment needs attention as well, since it speaks of a single method and does not mention an area.

A test should pin the default area with 1600 by 900 giving 480 by 270, 700 by 800 giving 480 by 548, and a small 300 by 200 image staying as it is. With an area of 720 by 400 it should expect 500 by 400 for 1000 by 800. An image of 600 by 845, whose shape matches the default area exactly, should give 480 by 676. Finally, a zero or negative argument should be rejected, and two instances with different areas should not affect each other. Running `getCommentContent` itself needs a repository model and the platform behind it, so such a test probably has to run where those are available.

@@ -2,9 +2,10 @@
  * Fills a caller-supplied report data map with display values for one process repository model.
  * The values are its escaped name, fixed department and company labels, today's date, the creator,
  * a version string with a publish or creation date, the model's level properties under pl_ keys,
- * the responsible person and department, and the process diagram as Base64 text with scaled
- * dimensions. The single method writes into the JSONObject in a fixed order, so a later put
- * replaces an earlier value stored under the same key.
+ * the responsible person and department, and the process diagram as Base64 text with dimensions
+ * scaled to the diagram area of the report. A report may set that area before it asks for the
+ * content. getCommentContent writes into the JSONObject in a fixed order, so a later put replaces
+ * an earlier value stored under the same key.
  */
 package com.evvalio.apps.coe.pal.output.pr.util;
 
@@ -34,11 +35,39 @@
 public class PrReportComment
 {
   /**
+   * Widest diagram, in the unit of pl_diagram_width, for a report that sets no area of its own.
+   */
+  public static final int DEFAULT_DIAGRAM_MAX_WIDTH = 480;
+  /**
+   * Highest diagram, in the unit of pl_diagram_height, for a report that sets no area of its own.
+   */
+  public static final int DEFAULT_DIAGRAM_MAX_HEIGHT = 676;
+
+  /**
    * Comma-separated method identifiers handed to OutputWordUtil.setRepositoryDefaultValue2 when
    * default values are filled in.
    */
   public static String TARGET_METHOD_SCOPE = "process.bpmn2,process.epc,process.flowchart";
   public static String PROCESS_STEP = "userTask,serviceTask,manualTask,receiveTask,sendTask,scriptTask,businessRuleTask,callActivityCallingProcess,method,process,predefinedProcess,decision";
+
+  private int diagramMaxWidth = DEFAULT_DIAGRAM_MAX_WIDTH;
+  private int diagramMaxHeight = DEFAULT_DIAGRAM_MAX_HEIGHT;
+
+  /**
+   * Sets the area the report template leaves for the process diagram. It applies to every later
+   * getCommentContent call on this instance, so it has to be set before the content is requested.
+   *
+   * @param maxWidth  largest value allowed for pl_diagram_width, must be positive
+   * @param maxHeight largest value allowed for pl_diagram_height, must be positive
+   */
+  public void setDiagramArea(int maxWidth, int maxHeight) {
+    if ((maxWidth <= 0) || (maxHeight <= 0)) {
+      throw new IllegalArgumentException("Diagram area must be positive: " + maxWidth + " x " + 
+        maxHeight);
+    }
+    this.diagramMaxWidth = maxWidth;
+    this.diagramMaxHeight = maxHeight;
+  }
 
   public void getCommentContent(JSONObject dataMap, PALRepositoryModel repositoryModel) {
     dataMap.put("repository_name", OutputWordUtil.specialCharTransfer(repositoryModel.getName().replace("\n", "")));
@@ -155,7 +184,8 @@
     dataMap.put("pl_responsible_department", relationDept);
 
     String diagram = "";
-    int newWidth = 0; int newHeight = 0;
+    // Width and height of the diagram, both 0 until an image has been decoded.
+    int[] diagramSize = { 0, 0 };
     // Fallback image path, used when the repository returns an empty process image path.
     String photo = "../apps/com.evvalio.apps.coe.pal/img/method/default.png";
 
@@ -176,24 +206,7 @@
         if (sourceImg == null) {
           throw new IOException("Unsupported image format: " + imageFilePath);
         }
-        int width = sourceImg.getWidth();
-        int height = sourceImg.getHeight();
-        // Landscape images are limited by width, portrait ones by height
-        if (width / height > 0) {
-          if (width > 480) {
-            newWidth = 480;
-            newHeight = height * 480 / width;
-          } else {
-            newWidth = width;
-            newHeight = height;
-          }
-        } else if (height > 676) {
-          newWidth = width * 676 / height;
-          newHeight = 676;
-        } else {
-          newWidth = width;
-          newHeight = height;
-        }
+        diagramSize = fitDiagramToArea(sourceImg.getWidth(), sourceImg.getHeight());
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -201,7 +214,28 @@
       }
     }
     dataMap.put("pl_diagram", diagram);
-    dataMap.put("pl_diagram_width", String.valueOf(newWidth));
-    dataMap.put("pl_diagram_height", String.valueOf(newHeight));
+    dataMap.put("pl_diagram_width", String.valueOf(diagramSize[0]));
+    dataMap.put("pl_diagram_height", String.valueOf(diagramSize[1]));
+  }
+
+  /**
+   * Scales an image size down to the diagram area and keeps its proportions. A size that already
+   * fits is returned as it is, so a small diagram is never enlarged.
+   *
+   * @return the width and the height, in this order
+   */
+  private int[] fitDiagramToArea(int width, int height) {
+    // Compares the shape of the image with the shape of the area. The side that runs out of room
+    // first decides the scale, and the other side then fits as well.
+    boolean limitedByWidth = 
+      (long) width * diagramMaxHeight >= (long) height * diagramMaxWidth;
+
+    if (limitedByWidth && (width > diagramMaxWidth)) {
+      return new int[] { diagramMaxWidth, (int) ((long) height * diagramMaxWidth / width) };
+    }
+    if (!limitedByWidth && (height > diagramMaxHeight)) {
+      return new int[] { (int) ((long) width * diagramMaxHeight / height), diagramMaxHeight };
+    }
+    return new int[] { width, height };
   }
 }
